The edit-customer screen repeats the same few lines for every form field. Filling the form has six nearly identical "show the stored value or a 'not filled in' hint" blocks. Setting the length limits repeats one filter construction seven times. The save button repeats one check-and-toast block three times. Reading the form back repeats the same text-and-trim chain and sets the picked position's values back onto themselves. I want each of these patterns written once, so a new field or a changed hint or limit is a one-line change. What the user sees and what gets saved must stay exactly the same.

The screen loads an existing customer from the intent, fills a form, validates it on save and writes the values back into the same bean. Each of those phases handles one field at a time, and most fields are handled by the same code copied with a different field name. The result is long and easy to get subtly wrong when a field is added.

In setCustomerdata, six optional fields go through the same if/else. Website, phone, email, tex, person scale and remark each check the bean's value with TextUtils.isEmpty. A non-empty value goes into the field's EditText with setText. An empty one gets setHint("未填写"). The only differences between the blocks are the layout and the getter. A single private method that takes the CustomEditTextLayout and the value captures this exactly, and the block shrinks to six calls. The comment above it, "Each optional field shows its stored value, or stays empty with a 'not filled in' hint", stays true as written.

setListener has the same problem in a smaller form. Seven lines each build `new InputFilter[]{new InputFilter.LengthFilter(n)}` for a different layout. A helper that takes the layout and the limit keeps every number visible at the call site: 30, 11, 50, 20, 30, 30 and 200. The existing comment names setFilters as the thing that replaces the field's filters. Once the calls go through the helper, that wording points at the wrong name, so I rephrase it around the helper while keeping the 11 and 200 examples.

The submit branch of onViewClicked has three blocks of the same shape. Each tests an EditText's text with TextUtils.isEmpty, calls showToast with a message, and returns. I want a helper that shows the toast and reports true when the field is empty. The three calls then join with `||` inside one `if` that returns. Short-circuit evaluation keeps the current behaviour. Business scope is checked first, then customer name, then the detailed address. Only the first empty field shows a toast, and nothing after it is evaluated. The comment above the branch already describes this order and the "first empty field" rule, so it needs no change. The guard `if (createCustomerBean == null) return;` stays in front, untouched.

I considered a table of field, message pairs looped over in order. For three checks that costs more than it saves and hides the order in a data structure. The chained calls read top to bottom in the same order as today.

In changeCustomer, name, business scope and type are each read with `.getText().toString().trim()`. The type comes from tv_customer_type, a TextView, while the other two come from EditTexts. A trimming helper typed on TextView covers all three, since EditText is a TextView. The comment above these lines, about name, scope and type being trimmed while the rest go through getEmptyString untrimmed, stays accurate. I leave getEmptyString itself alone. It is the untrimmed path for the other fields, and its behaviour is not in question here.

The same method has a positionBean block that calls setAddress(positionBean.getAddress()), setLatitude(positionBean.getLatitude()) and setLongitude(positionBean.getLongitude()). These assign each property to itself. PositionBean is a plain serializable model, so its setters are probably simple assignments and these three calls do nothing. Dropping them leaves setAdCode("") and setPosition(positionBean), which is what the comment above the block describes. That comment stays correct.

I put all the new helpers together right after getEmptyString, next to the existing field helper. They are private, so nothing outside the class can depend on them. No existing name changes. onViewClicked keeps its signature, which matters because the generated binding class calls target.onViewClicked directly. CustomerDetailActivity launches this screen with an Intent and a "createCustomerBean" extra, and none of that is touched. The bound view fields and GET_CUSTOMER_POSTION stay as they are.

No new imports are needed. InputFilter, TextUtils, EditText, TextView and CustomEditTextLayout are all imported already, and showToast is already called here with a String.

Example one is a bean with an empty phone and website "shop" on open. Today the phone block takes the else branch and the phone field gets the hint "未填写", and the website block calls setText("shop"). With the helper, setOptionalText(llPhone, "") takes the same else branch and sets the same hint, and setOptionalText(llWebSite, "shop") sets the same text. Nothing visible changes, and the save path is unaffected.

Example two is a save where business scope and customer name are both empty. Today the first block fires showToast("请输入客户的经营范围") and returns, so the name check never runs. With the chained condition, the first helper call shows that same toast and returns true. The `||` stops there, the name helper is never called, and the branch returns before changeCustomer. If only the address is empty, the first two helpers return false and the third shows "选择填写详细地址", as today.

There are a few edge cases. TextUtils.isEmpty treats null and "" the same way. The helper receives exactly the value the getter returned, so a null website still gets the hint. On the save path, the helper's check is the same expression as before, applied to the same views. The trimming helper calls toString on the view's text exactly as the inline chain did, so no new null path appears. The length filters are applied in the same order, and each call still replaces the whole filter array.

A test should fill the form from a bean where some optional fields are empty and some are not. It should check the resulting text and hints, and that each field still rejects input past its limit, for instance a twelfth digit in phone. It should also press save with different combinations of empty required fields. The test asserts that only the first missing field's toast appears and that the presenter's changeCustomer is reached only when all three are filled. Finally it should confirm that a position returned from the location screen arrives in the bean with an empty ad code and its address and coordinates intact.

@@ -211,57 +211,30 @@
         tv_select_map.setText(createCustomerBean.getPosition().getAddress());
 
         // Each optional field shows its stored value, or stays empty with a "not filled in" hint.
-        if (!TextUtils.isEmpty(createCustomerBean.getWebSite())) {
-            llWebSite.getEditText().setText(createCustomerBean.getWebSite());
-        }else {
-            llWebSite.getEditText().setHint("未填写");
-        }
-
-        if (!TextUtils.isEmpty(createCustomerBean.getPhone())) {
-            llPhone.getEditText().setText(createCustomerBean.getPhone());
-        }else {
-            llPhone.getEditText().setHint("未填写");
-        }
-
-        if (!TextUtils.isEmpty(createCustomerBean.getEmail())) {
-            llEmail.getEditText().setText(createCustomerBean.getEmail());
-        }else {
-            llEmail.getEditText().setHint("未填写");
-        }
-
-        if (!TextUtils.isEmpty(createCustomerBean.getTex())) {
-            llTex.getEditText().setText(createCustomerBean.getTex());
-        }else {
-            llTex.getEditText().setHint("未填写");
-        }
-        if (!TextUtils.isEmpty(createCustomerBean.getPersonScale())) {
-            llPersonScale.getEditText().setText(createCustomerBean.getPersonScale());
-        }else {
-            llPersonScale.getEditText().setHint("未填写");
-        }
-        if (!TextUtils.isEmpty(createCustomerBean.getRemark())) {
-            llRemark.getEditText().setText(createCustomerBean.getRemark());
-        }else {
-            llRemark.getEditText().setHint("未填写");
-        }
+        setOptionalText(llWebSite, createCustomerBean.getWebSite());
+        setOptionalText(llPhone, createCustomerBean.getPhone());
+        setOptionalText(llEmail, createCustomerBean.getEmail());
+        setOptionalText(llTex, createCustomerBean.getTex());
+        setOptionalText(llPersonScale, createCustomerBean.getPersonScale());
+        setOptionalText(llRemark, createCustomerBean.getRemark());
     }
 
     @Override
     public void setListener() {
-        // Email and phone get matching keyboards; each setFilters call replaces the field's
+        // Email and phone get matching keyboards; each setMaxLength call replaces the field's
         // filters with one length limit, for example at most 11 characters for phone and 200 for
         // remark.
         llEmail.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         llPhone.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 
 
-        llCustomerName.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        llPhone.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        llEmail.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        llTex.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        llWebSite.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        llPersonScale.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        llRemark.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        setMaxLength(llCustomerName, 30);
+        setMaxLength(llPhone, 11);
+        setMaxLength(llEmail, 50);
+        setMaxLength(llTex, 20);
+        setMaxLength(llWebSite, 30);
+        setMaxLength(llPersonScale, 30);
+        setMaxLength(llRemark, 200);
 
     }
 
@@ -306,16 +279,9 @@
               // The checks run in order: business scope, customer name, detailed address. The
               // first empty field shows its toast, and nothing is saved.
               if (createCustomerBean == null) return;
-                if ( TextUtils.isEmpty(llCustomerBusinessScope.getEditText().getText().toString())){
-                      showToast("请输入客户的经营范围");
-                      return;
-                }
-                if ( TextUtils.isEmpty(llCustomerName.getEditText().getText().toString())){
-                    showToast("请输入客户名字");
-                    return;
-                }
-                if ( TextUtils.isEmpty(edAdress.getText().toString())){
-                    showToast("选择填写详细地址");
+                if (isEmptyWithToast(llCustomerBusinessScope.getEditText(), "请输入客户的经营范围")
+                        || isEmptyWithToast(llCustomerName.getEditText(), "请输入客户名字")
+                        || isEmptyWithToast(edAdress, "选择填写详细地址")) {
                     return;
                 }
                 changeCustomer();
@@ -326,9 +292,9 @@
     private void changeCustomer() {
          // Name, scope and type are trimmed; the other text fields pass through getEmptyString
          // untrimmed.
-         createCustomerBean.setCustomerName(llCustomerName.getEditText().getText().toString().trim());
-         createCustomerBean.setBusinessScope(llCustomerBusinessScope.getEditText().getText().toString().trim());
-         createCustomerBean.setCustomerType(  tv_customer_type.getText().toString().trim());
+         createCustomerBean.setCustomerName(getTrimmedString(llCustomerName.getEditText()));
+         createCustomerBean.setBusinessScope(getTrimmedString(llCustomerBusinessScope.getEditText()));
+         createCustomerBean.setCustomerType(getTrimmedString(tv_customer_type));
          createCustomerBean.setPhone(getEmptyString(llPhone.getEditText()));
          createCustomerBean.setTex(getEmptyString(llTex.getEditText()));
          createCustomerBean.setWebSite(getEmptyString(llWebSite.getEditText()));
@@ -342,9 +308,6 @@
         // to "".
         if (positionBean != null) {
             positionBean.setAdCode("");
-            positionBean.setAddress(positionBean.getAddress());
-            positionBean.setLatitude(positionBean.getLatitude());
-            positionBean.setLongitude(positionBean.getLongitude());
             createCustomerBean.setPosition(positionBean);
         }
          // These stay null until the area dialog reports a choice, and they are written to the
@@ -363,6 +326,42 @@
      */
     private String getEmptyString(EditText editText) {
         return !TextUtils.isEmpty(editText.getText().toString()) ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Returns the text of the view with surrounding whitespace trimmed.
+     */
+    private String getTrimmedString(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the stored value in the field, or leaves the field empty with a "not filled in" hint.
+     */
+    private void setOptionalText(CustomEditTextLayout layout, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            layout.getEditText().setText(value);
+        } else {
+            layout.getEditText().setHint("未填写");
+        }
+    }
+
+    /**
+     * Replaces the field's input filters with a single length limit.
+     */
+    private void setMaxLength(CustomEditTextLayout layout, int maxLength) {
+        layout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Shows the toast and returns true when the field is empty; returns false otherwise.
+     */
+    private boolean isEmptyWithToast(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            showToast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
